An add button built from code always shows the layout's default icon and label color, because its constructor takes only a title. There is also no way to recolor any add button once it exists, so a screen that creates these rows dynamically cannot match them to its surroundings. Callers should be able to choose an optional color when building the button in code, change the color of any button later, and clear it to get the layout's own look back. Icon and label must always change together, and existing callers must keep working unchanged.

The color support already exists, but only half of it is reachable. The private init takes a nullable textColor and, when it is not null, tints gvsgAddButtonImageView and colors gvsgAddButtonTextView with the same value. The code constructor accepts a context and a title and always calls init(title, null), so that branch never runs for a row built in code. Since init is private and nothing else in that block offers the coloring separately, the color is also settled for good at construction.

With the present lines, GVSGAddButton(context, "Add person") gives a row whose image tint and label color are whatever the layout gave them, and a caller who wants 0xFF1565C0.toInt() has no argument to put it in. With the new lines the same two-argument call still passes null to init and still leaves both views alone, while GVSGAddButton(context, "Add person", 0xFF1565C0.toInt()) tints the image and colors the label in that blue.

For construction I extend the existing constructor with a nullable textColor that defaults to null, not a second constructor that repeats the inflation and layout setup. A Kotlin default alone would take the two-argument form away from Java code, so I mark the constructor with JvmOverloads, which keeps a real (Context, String) signature. The type stays Int? because init already uses null for "no color", and no integer can serve as a safe sentinel when every value is a legal color.

For later changes I move the two coloring statements into a public setTextColor and let init call it. Keeping them in one method is what guarantees that icon and label cannot drift apart. Exposing separate setters for the image and the label would be more flexible, but it would give up the pairing that init deliberately makes today.

Clearing needs something that init does not have now: knowledge of what the views looked like before any color was applied. Once a tint is set, the earlier one is gone from the view. So init first stores the image's imageTintList and the label's textColors, before makeClickable and before any coloring. The image tint is nullable, because an untinted image view reports null and giving null back simply removes the tint. The label always has a ColorStateList, so that field can be lateinit, and storing the whole list rather than a single int preserves any state-dependent colors the layout may define.

Take the blue row from before and call setTextColor(null) on it: the image gets its stored tint back and the label its stored color list, so it looks like a row built without a color. One consequence deserves a comment. For a row inflated from XML, null also means the layout's look, not the color that row was constructed with. I prefer that single meaning, since a caller who wants the construction color can pass it again.

In init I keep the null check around the color instead of calling setTextColor unconditionally. Restoring defaults on a fresh row should look the same, but it would assign a tint to an image that today is not touched at all, and there is no reason to alter that path. The comment at the top says the code-built variant passes no color, which stops being true, so it has to be reworded. The section header only sets the text on its add button, and the layouts that hold these buttons as binding fields need nothing new.

A test should build a row without a color, record the tint and text colors, apply a color and check both views, then clear it and compare with the recorded values. It should also build a row with a color from the start and clear that one, because this is the case that fails if the defaults are captured too late. A third check should confirm that the two-argument constructor leaves both views at the layout's values.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width horizontal row with an image and a text label that acts as a clickable add
  * control. Both constructors inflate the binding into this layout, set its size and vertical
- * centering, then pass a text and an optional color to init. The code-built variant passes no
- * color, so its icon and label keep the layout's defaults.
+ * centering, then pass a text and an optional color to init. Without a color the icon and label
+ * keep the layout's defaults. Those defaults are remembered, so a color can be set or cleared at
+ * any time later.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -21,7 +22,19 @@
 
     private val binding: ComponentGvsgAddButtonBinding
 
-    constructor(context: Context, title: String) : super(context) {
+    // The look given by the layout, stored before any color is applied. The image may have no tint.
+    private var defaultImageTint: ColorStateList? = null
+    private lateinit var defaultTextColors: ColorStateList
+
+    /**
+     * Builds the row from code. Without a textColor the icon and label keep the layout's defaults.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        title: String,
+        textColor: Int? = null
+    ) : super(context) {
         binding =
             ComponentGvsgAddButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -35,7 +48,7 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        init(title, null)
+        init(title, textColor)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -63,15 +76,30 @@
     }
 
     private fun init(text: String?, textColor: Int?) {
+        defaultImageTint = binding.gvsgAddButtonImageView.imageTintList
+        defaultTextColors = binding.gvsgAddButtonTextView.textColors
+
         makeClickable()
 
         setText(text)
 
-        // A null color, as passed by the code constructor, leaves both views untouched; otherwise
-        // the same color tints the image and colors the label.
+        // A null color leaves both views untouched.
+        if (textColor != null) {
+            setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Tints the image and colors the label with the same color. Null brings back the layout's
+     * defaults, also for a row that was constructed with a color.
+     */
+    fun setTextColor(textColor: Int?) {
         if (textColor != null) {
             binding.gvsgAddButtonImageView.imageTintList = ColorStateList.valueOf(textColor)
             binding.gvsgAddButtonTextView.setTextColor(textColor)
+        } else {
+            binding.gvsgAddButtonImageView.imageTintList = defaultImageTint
+            binding.gvsgAddButtonTextView.setTextColor(defaultTextColors)
         }
     }
 
